When the player dismisses the Facebook native ad overlay, either with the close button or by tapping the ad, the game is never told. It cannot tell when to resume, and the action string given at construction is never used. Unity should be notified of each dismissal and its cause.

Today the close button's click listener only calls closeBanner, and onAdClicked sends the click tracking string, calls closeBanner and shows a toast. closeBanner just posts a task that hides the container and the close button. Unity hears from this object only on load success ("ReciveImage") or failure ("FailFaceBook"), so a game that paused for the full-screen overlay has no event to resume on. The action field is stored in the constructor but nothing reads it, even though it is probably meant to describe what a click on the ad does.

I want to send the notification from the two places where the player dismisses the overlay, not from inside closeBanner. closeBanner is public and is probably also called by the game itself. A message from there would echo the game's own request back to it, so the game could not tell its own closing from the player's. A small private helper sends "CloseFaceBook" to nameObject through UnitySendMessage, the same way onError does. The close button passes "close" and onAdClicked passes action, so the game can also tell a dismissal from a click-through. A null action becomes an empty string so nothing null reaches the native bridge.

Take an ad built with action "install". Today a tap on the ad sends the click info, hides the overlay and shows the toast, and Unity receives nothing. With the new lines Unity also gets CloseFaceBook with "install". For the same ad, pressing the close button today only hides the views. It will now also send CloseFaceBook with "close". If the action is null, a click sends CloseFaceBook with "".

The close button is only visible once the container exists, and onAdClicked only fires for a loaded, registered ad, so neither path fires when the UI setup failed before adding the container. Since the helper reads nameObject at call time, a later setNameObject redirects these messages like the others. Calls to openBanner and closeBanner from the game behave exactly as before. A test should simulate a close-button click and an ad click and check the method name and argument each one sends. It should also check that a direct closeBanner call sends nothing.

@@ -104,6 +104,8 @@
             public void onClick(View v)
             {
                 closeBanner();
+                // Lets the game resume once the player dismisses the ad.
+                sendClosed("close");
             }
             
         });
@@ -268,7 +270,19 @@
             Log.i(TAG, "click sended");
         }
         closeBanner();
+        // A click also hides the overlay, so Unity hears about it with the configured action.
+        sendClosed(action);
         Toast.makeText(UnityActivity.mn, "Ad Clicked", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Tells Unity through "CloseFaceBook" that the player dismissed the overlay; the argument is
+     * "close" for the close button and the action string (empty when null) for an ad click.
+     * Direct closeBanner calls from the game do not send it.
+     */
+    private void sendClosed(String reason)
+    {
+        UnityPlayer.UnitySendMessage(nameObject,
+                                     "CloseFaceBook", reason == null ? "" : reason);
     }
     @Override
     public void onAdLoaded(Ad ad) {
